The background cleanup for kind 3 is written inline inside `invoke`. About fifty lines of file listing, keep-set building, deletion and warning logging sit among one-line branches. The allowlist impression branch already hands off to its own method. The cleanup cannot be read, reviewed or tested without working through the whole dispatcher.

It should be rewritten into its own clearly separated steps: list the directory, work out which names to keep, and delete each leftover file. Callers must see exactly the same behaviour: the same deletions, the same exception and message, the same warnings at the same log sites, and a null result.

Today `invoke` is one switch over `kind`. Most branches are a handful of lines. Kind 1 simply calls `allowlistImpressionLog`, which in turn uses `impressionCodeFor`. Kind 3 is the exception. It lists the files of the directory passed as `value`, turns the `Iterable` target into a set of wanted file names, and walks the listed files. It deletes every file whose name is not wanted and logs a warning when a delete returns false or throws `SecurityException`. All of that lives directly in the `case 3:` arm, so the dispatcher is mostly about the filesystem.

The cause is not a bug but the shape of the code. The three jobs in that arm are independent. Listing can fail as a whole. Building the keep set depends only on the effect specs. Deleting one file depends only on that file. Because they are fused into one block, a test of "which names are kept for these effects" has to create a real directory. A test of "a failed delete only warns" has to supply an `Iterable` of effects it does not care about.

I will pull the whole kind 3 arm out of `invoke` so that the case becomes a single `return` of a new cleanup method. That method is given the `File` and the raw target. It does the listing and the null check, asks a second method for the keep set, and hands each unwanted file to a third method that does the delete and the two warnings. This follows the pattern the file already uses for kind 1, where `invoke` only casts and delegates.

One alternative the code suggests is to turn every branch into its own method at once. Kinds 0, 2, 4, 5 and the default are already short. Moving them would churn the dispatcher without making anything easier to test, so I limit the rewrite to the one branch that needs it. A second alternative is to fold the two nearly identical logger chains into one helper that takes an optional cause. I do not know enough about the logger's API to hold a partial chain in a variable, or to pass a null cause safely. The two chains also carry different injected log site lines, 276 and 282. So I keep both chains exactly as they are, only moved into the per-file delete method.

The order of failures is the subtle part. Today the `(File) value` cast happens first, then `listFiles`, and only after the null check does the code cast `target` to `Iterable`. For a wrong target and an unreadable directory, the caller therefore gets the `IOException` and not a `ClassCastException`. To keep that, the cleanup method takes the target as `Object`. It casts it to `Iterable` only when it calls the keep-set method, which happens after the null check. The `(File) value` cast stays in `invoke`, so it still happens first.

The `IOException` keeps its text "Failed to list organizational background files". It is still raised through `sneakyThrow`, which is static, so the new methods can be static too. The comment that said the exception is raised "even though invoke declares none" has to change. The throw now sits in a method that also declares nothing, so the comment names both.

The keep-set method carries the mapping loop unchanged. It presizes an `ArrayList` with `CollectionHelpers.mapCapacity(items, 10)`. It falls back to `EffectParams.DEFAULT_INSTANCE` when `params` is null, and picks the payload asset only when `payloadCase == 12`. It keeps the `path.getClass()` fail-fast and adds `EffectsHelper.toBackgroundFileName(path)` for each item. It then returns `StringUtils.immutableSetOf(mapped)`. The comment describing the keep set moves with it as the method's doc comment.

The per-file method keeps the `try` around `existing.delete()` and the same warning on a false result. The `catch (SecurityException e)` still adds `withCause(e)`. Neither path rethrows, so the loop in the cleanup method still moves on to the next file after a failure. The loop now asks `wanted.contains(existing.getName())` and calls the delete method only when that is false. That is the same condition as today's `continue`.

Take a directory holding `a.jpg` and `b.jpg`, with a target of one effect whose asset path hashes to `a.jpg`. Today the keep set is {`a.jpg`}, `a.jpg` is skipped, `b.jpg` is deleted, and `invoke` returns null. After the rewrite the keep-set method returns the same {`a.jpg`}, only `b.jpg` reaches the delete method, and the case still returns null. If `b.jpg` cannot be deleted and `delete` returns false, both versions log "Failed to delete unused organization background: %s" with its absolute path at site 276 and return null.

For a second example, take a `value` pointing at a path that does not exist, with a target that is not an `Iterable` at all. Today `listFiles` returns null and the `IOException` escapes before the target is cast. After the rewrite, the cleanup method runs the same `listFiles` and throws the same exception, and it never reaches the `(Iterable)` cast. The same holds when an effect has a null asset path. The `NullPointerException` from `path.getClass()` still fires while the keep set is built, before any file is deleted, because the keep set is still built in full before the delete loop starts.

Callers are unaffected by construction. `EffectsTaskFunction` builds `new EffectsActionCallback(backgrounds, 3)` and chains it after loading the config. It still gets a callback whose `invoke` returns null and throws the same exceptions. The other kinds, built by the reporter, the allowlist logger, the component handler and the dispatching callback, go through untouched switch arms. No public name changes: the constructor, `target` and `invoke` keep their signatures, and the new methods are private.

Nothing about concurrency changes. The cleanup never touched shared state besides the files themselves, and the new methods hold no fields. The class comment's description of kind 3 as deleting stale organization background files stays accurate. The warning about unchecked casts also still holds, because the casts are only moved, not removed.

A test for this should pin down a few things. A directory with one wanted and one unwanted file ends with only the wanted file, and `invoke` returns null. A non-directory `File` raises `IOException` with exactly the existing message, even when the target is of the wrong type. An effect whose `params` is null or whose `payloadCase` is not 12 keeps the name derived from the default asset's path. A file that cannot be deleted does not stop the remaining unwanted files from being removed. Because the keep-set and delete steps are private methods, they are still exercised through `invoke`, with small fixtures rather than one large one.

The result is a dispatcher whose kind 3 arm reads as one call, like kind 1. The cleanup reads top to bottom as list, decide, delete, with behaviour, messages and log sites exactly as before.

@@ -46,61 +46,7 @@
         return null;
 
       case 3:
-        File[] files = ((File) value).listFiles();
-        // listFiles returns null when the path is not a readable directory. That case is raised as
-        // an IOException even though invoke declares none.
-        if (files == null) {
-          throw sneakyThrow(new IOException("Failed to list organizational background files"));
-        }
-        Iterable items = (Iterable) target;
-        // Builds the set of file names to keep. Each effect contributes its asset path, or the
-        // default asset's path when its payload case is not 12, and toBackgroundFileName hashes
-        // that path into a SHA-256 hex name ending in .jpg.
-        Collection mapped = new ArrayList(CollectionHelpers.mapCapacity(items, 10));
-        for (Object item : items) {
-          EffectSpecWrapper wrapper = (EffectSpecWrapper) item;
-          EffectParams params = wrapper.params;
-          if (params == null) params = EffectParams.DEFAULT_INSTANCE;
-          String path =
-              (params.payloadCase == 12
-                  ? (EffectAsset) params.payload
-                  : EffectAsset.DEFAULT_INSTANCE)
-                  .path;
-          // Fails fast with NullPointerException on a null path before it is hashed.
-          path.getClass();
-          mapped.add(EffectsHelper.toBackgroundFileName(path));
-        }
-        FrozenSet wanted = StringUtils.immutableSetOf(mapped);
-        // Every listed file whose name is not in the wanted set is deleted. A failed delete or a
-        // SecurityException is only logged, and the loop goes on to the next file.
-        for (File existing : files) {
-          String name = existing.getName();
-          if (wanted.contains(name)) continue;
-          try {
-            boolean deleted = existing.delete();
-            if (!deleted) {
-              OrganizationBackgroundsManager.logger
-                  .atWarning()
-                  .withInjectedLogSite(
-                      "com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/OrganizationBackgroundsManager",
-                      "cleanupBackgroundsDirectory",
-                      276,
-                      "OrganizationBackgroundsManager.kt")
-                  .log("Failed to delete unused organization background: %s", existing.getAbsolutePath());
-            }
-          } catch (SecurityException e) {
-            OrganizationBackgroundsManager.logger
-                .atWarning()
-                .withCause(e)
-                .withInjectedLogSite(
-                    "com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/OrganizationBackgroundsManager",
-                    "cleanupBackgroundsDirectory",
-                    282,
-                    "OrganizationBackgroundsManager.kt")
-                .log("Failed to delete unused organization background: %s", existing.getAbsolutePath());
-          }
-        }
-        return null;
+        return cleanupBackgroundsDirectory((File) value, target);
 
       case 4:
         VoidResult res = (VoidResult) value;
@@ -124,6 +70,28 @@
         EmojiListBuilders.addAllReaderItems((Iterable) target, builder);
         return EmojiListBuilders.buildReaderProto(builder);
     }
+  }
+
+  /**
+   * Deletes every file in the backgrounds directory whose name does not belong to one of the
+   * given effects. The effects are only cast and read once the directory has been listed.
+   */
+  private static Object cleanupBackgroundsDirectory(File directory, Object effects) {
+    File[] files = directory.listFiles();
+    // listFiles returns null when the path is not a readable directory. That case is raised as an
+    // IOException even though neither this method nor invoke declares one.
+    if (files == null) {
+      throw sneakyThrow(new IOException("Failed to list organizational background files"));
+    }
+    FrozenSet wanted = backgroundFileNamesToKeep((Iterable) effects);
+    // Every listed file whose name is not in the wanted set is deleted, one file at a time.
+    for (File existing : files) {
+      String name = existing.getName();
+      if (!wanted.contains(name)) {
+        deleteUnusedBackground(existing);
+      }
+    }
+    return null;
   }
 
   /**
@@ -153,6 +121,59 @@
     return null;
   }
 
+  /**
+   * Builds the set of file names to keep. Each effect contributes its asset path, or the default
+   * asset's path when its payload case is not 12, and toBackgroundFileName hashes that path into a
+   * SHA-256 hex name ending in .jpg.
+   */
+  private static FrozenSet backgroundFileNamesToKeep(Iterable items) {
+    Collection mapped = new ArrayList(CollectionHelpers.mapCapacity(items, 10));
+    for (Object item : items) {
+      EffectSpecWrapper wrapper = (EffectSpecWrapper) item;
+      EffectParams params = wrapper.params;
+      if (params == null) params = EffectParams.DEFAULT_INSTANCE;
+      String path =
+          (params.payloadCase == 12
+              ? (EffectAsset) params.payload
+              : EffectAsset.DEFAULT_INSTANCE)
+              .path;
+      // Fails fast with NullPointerException on a null path before it is hashed.
+      path.getClass();
+      mapped.add(EffectsHelper.toBackgroundFileName(path));
+    }
+    return StringUtils.immutableSetOf(mapped);
+  }
+
+  /**
+   * Deletes one unused background file. A failed delete or a SecurityException is only logged, so
+   * the cleanup goes on to the next file.
+   */
+  private static void deleteUnusedBackground(File existing) {
+    try {
+      boolean deleted = existing.delete();
+      if (!deleted) {
+        OrganizationBackgroundsManager.logger
+            .atWarning()
+            .withInjectedLogSite(
+                "com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/OrganizationBackgroundsManager",
+                "cleanupBackgroundsDirectory",
+                276,
+                "OrganizationBackgroundsManager.kt")
+            .log("Failed to delete unused organization background: %s", existing.getAbsolutePath());
+      }
+    } catch (SecurityException e) {
+      OrganizationBackgroundsManager.logger
+          .atWarning()
+          .withCause(e)
+          .withInjectedLogSite(
+              "com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/OrganizationBackgroundsManager",
+              "cleanupBackgroundsDirectory",
+              282,
+              "OrganizationBackgroundsManager.kt")
+          .log("Failed to delete unused organization background: %s", existing.getAbsolutePath());
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
